The small gift effect gives its owner no way to know when it is over. The copies fly to the seats and then sit there, and the code that shows the effect can only guess when to clear it or start the next gift. Let the owner optionally ask to be told, at most once, when every copy has reached its seat. With no seats, that moment is the end of the centre animation. If the centre image fails to load, the owner should be told then too. Code that asks for nothing must see the effect it sees today.

The view runs in two phases. The centre image plays once because of `repeatCount(0)`, and its end calls `onPlayGiftEnd`, which leads to `animateToSeats`. That function removes the view tagged "playGift", makes each copy visible and calls `animateTo` for it. After that the view does nothing more. The last thing it starts is a set of animators whose end nobody observes.

The cause lies in the shape of `animateTo`. It builds an `AnimatorSet`, starts it in the same expression and returns nothing, so the reference is lost immediately. With several seats there are also several independent sets, so there is no single event that means all gifts have arrived. An owner that wants to clean up would have to time the centre animation itself and then add the 1000 ms flight, and the length of the centre animation depends on the remote image and its loading time.

I want an optional callback as the last constructor parameter, `onFinished`, defaulting to null. `GiftEffectView` constructs this class with the gift URL, the seat list and the context as three positional arguments, and that call keeps compiling because the new parameter comes after them. A constructor parameter also fits better than a setter here: loading begins during construction, so the callback should already be in place by then.

One way to detect the last arrival is to keep one set per copy and count down as each ends. That needs a counter and a listener per seat for something the platform can already express. I prefer one `AnimatorSet` that plays every X and Y move together and has one end listener. Today every set gets the same 1000 ms duration and the same kind of interpolator and is started in the same loop, so merging them leaves the movement as it is. `animateTo` therefore becomes `createMoves`, which returns the two unstarted animators for one copy, and `animateToSeats` owns the duration, the interpolator and the start.

Take two seats at (100, 200) and (600, 200). Under the present lines, two sets with two animators each start one after the other, each runs for 1000 ms, and nothing follows. Under the new lines, `flatMap` yields four animators in one set. The copies still move to x 100 and x 600, both at y 200, over the same 1000 ms, and then `onFinished` runs once.

An empty seat list needs its own branch. At present the `forEach` does nothing, so the effect ends silently when the centre image is removed. With the new code, an empty set would still carry a duration of 1000 ms, and I don't want to depend on how each platform version times the end of a set with no children. When `seatViews` is empty, `animateToSeats` reports completion straight after removing the centre image and returns without building a set.

The failure path matters just as much. The flight starts only from `onAnimationEnd`, so if the centre image cannot be loaded, no copy ever flies and an owner waiting for completion would wait forever. The image request accepts a listener with an `onError` handler, and I use it to report completion. I deliberately do not start the flight there, because that would alter what an owner without a callback gets on a failed load. With a null callback, a failed load still shows nothing moving.

Two routes now lead to completion, and the drawable's end callback could probably fire more than once if playback is stopped and restarted. A small `finishReported` flag in `reportFinished` keeps the promise of at most one call whichever route comes first. It also makes it safe for an owner to start the next gift from inside the callback without handling duplicates. I set the flag before invoking the callback, so a re-entrant call has no effect either.

There is one limit to accept. If the request is cancelled, for instance because the owner discards the view while the image is still loading, nothing is reported. That seems right, since the owner has ended the effect itself. A file that loads successfully but is not animated would never reach the end callback either; the centre image is a fixed address, so I leave that case alone. The comment on the parameter should list the moments that do trigger the call, and the description at the top of the file needs a sentence about it.

Tests should cover four cases. With two seats, the callback must not run before the flight ends and must run exactly once afterwards, with both copies at their targets. With an empty list, it runs as soon as the centre animation ends. With a failing image request, it runs once and the copies keep an alpha of 0. Constructing the view without the callback must still play the effect through without error.

@@ -2,10 +2,13 @@
  * Plays a one-shot gift animation at the centre of the screen, then flies one copy of the gift to
  * each seat. Construction stacks one hidden 70dp copy per SeatOffsetModel at the centre, plus a
  * tagged 200dp animated image. When that animation ends, the tagged view is removed, and every
- * copy becomes visible and moves to its seat's x and y.
+ * copy becomes visible and moves to its seat's x and y. The optional onFinished callback then tells
+ * the owner that the effect is over.
  */
 package com.lanvetor.live.ui.room.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -23,8 +26,16 @@
     private val giftUrl: String,
     private val seatOffsetModels: List<SeatOffsetModel>,
     context: Context,
+    /**
+     * Runs at most once, when every copy has reached its seat. Without seats it runs as soon as the
+     * centre animation ends, and when the centre image fails to load it runs at that point, because
+     * no copy will fly.
+     */
+    private val onFinished: (() -> Unit)? = null,
 ) : FrameLayout(context) {
     private var seatViews: MutableList<Pair<ImageView, SeatOffsetModel>> = mutableListOf()
+    private var finishReported = false
+
     /**
      * Taken from the display rather than from this view's size, so the centring matches the screen
      * only when this view fills the screen.
@@ -56,6 +67,8 @@
                 // No repeats, so playback ends once, and that end triggers the move to the seats.
                 repeatCount(0)
                 onAnimationEnd { onPlayGiftEnd() }
+                // A failed load never reaches onAnimationEnd, so the effect is over here.
+                listener(onError = { _, _ -> reportFinished() })
             }
             tag = "playGift"
             layoutParams = LayoutParams(dp2px(200f), dp2px(200f))
@@ -70,25 +83,50 @@
     }
 
 
-    private fun animateTo(imgGiftView: ImageView, offsetX: Float, offsetY: Float) {
+    /**
+     * Returns the two moves of one copy without starting them, so that the moves of all copies can
+     * share one AnimatorSet and therefore one end.
+     */
+    private fun createMoves(
+        imgGiftView: ImageView,
+        offsetX: Float,
+        offsetY: Float,
+    ): List<Animator> {
         // X and Y set absolute positions within this view, so the seat model's x and y are
         // targets, not deltas.
         val animX = ObjectAnimator.ofFloat(imgGiftView, X, offsetX)
         val animY = ObjectAnimator.ofFloat(imgGiftView, Y, offsetY)
-        AnimatorSet().apply {
-            playTogether(animX, animY)
-            duration = 1000L
-            interpolator = FastOutSlowInInterpolator()
-        }.start()
+        return listOf(animX, animY)
     }
 
     private fun animateToSeats() {
         //删除播放礼物动画的view
         removeViewByTag("playGift")
-        seatViews.forEach { (imgGiftView, seatOffsetModel) ->
+        // Without seats there is no flight to wait for.
+        if (seatViews.isEmpty()) {
+            reportFinished()
+            return
+        }
+        val moves = seatViews.flatMap { (imgGiftView, seatOffsetModel) ->
             imgGiftView.alpha = 1f
-            animateTo(imgGiftView, seatOffsetModel.x, seatOffsetModel.y)
+            createMoves(imgGiftView, seatOffsetModel.x, seatOffsetModel.y)
         }
+        AnimatorSet().apply {
+            playTogether(moves)
+            duration = 1000L
+            interpolator = FastOutSlowInInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    reportFinished()
+                }
+            })
+        }.start()
+    }
+
+    private fun reportFinished() {
+        if (finishReported) return
+        finishReported = true
+        onFinished?.invoke()
     }
 
     /**
